The start-up wait in the shared test helper demands that the SDK's "initialized" and "load_config" messages have each been logged exactly once. If start-up ever runs one of those steps twice, the wait can never succeed. The test then spins for the full 20 seconds and fails with a bare "timed out", which looks the same as a start-up that never ran at all.

A duplicate that lands after the wait has returned is not noticed at all, and a restart that initialises twice is never caught either.

Waiting should end as soon as start-up has happened. A duplicated step should then fail quickly, with a message saying what was counted. A timeout should say what it was waiting for.

Today `awaitStart` hands `idleUntil` the condition `logged("AppLovin SDK is initialized") == 1 && logged("Event: load_config") == 1` and then lets things settle: it sleeps 200 ms and idles the main looper for five seconds. `idleUntil` keeps idling the looper and sleeping 20 ms until the condition holds or 20 seconds pass, and on timeout it throws an AssertionError whose whole text is "timed out". `restart` records the current count of the initialisation message, clears `sBase`, calls `init()` and waits for that count to grow, then sleeps 200 ms.

The exact-equality condition mixes two questions, "has start-up happened yet?" and "did it happen only once?", into one predicate, and that hurts both. Take a start-up that initialises the SDK twice before the helper's first look. The counts are 2 and 1, so `2 == 1` is false on every pass, and the loop can only end by timing out. The test pays 20 seconds and reports "timed out", which reads like a hang rather than a duplicated start-up.

The same predicate also misses duplicates that come late. Suppose the counts are 1 and 1 on the first pass, and a second initialisation is logged during the 200 ms sleep or the five-second idle that follows. The helper returns normally, and the test goes on with a broken start-up. `restart` has the same gap: `> started` is satisfied by one new initialisation or by three, so a relaunch that initialises twice passes.

I want to split the two questions. The wait should only ask whether each step has shown up at least once, so it ends as soon as start-up has run. The exactness check should come after the settling period, when late duplicates have had their chance to appear, and it should fail at once with the text that was counted, the expected count and the found count. I'll put that check in a small `expectLogged(text, expected)` next to `logged`, so that `awaitStart` and `restart` phrase the check the same way. I'll also give the two log texts and the 20-second budget names, so the wait, the check and the timeout message cannot drift apart.

The other shape the code suggests is to keep one predicate and abort the loop early once a count exceeds 1. That would make `idleUntil` know about overshooting, which only makes sense for counters. It would also still miss duplicates that arrive during the settling sleep, because the loop has already returned by then. Checking after settling covers both cases with less machinery.

For the timeout itself, `idleUntil` gains an overload that takes a description, and the message becomes "timed out after 20000 ms waiting for " plus that description. The existing one-argument `idleUntil(BooleanSupplier)` must keep working, because other tests wait on arbitrary conditions through it, for instance for a `package_name` tag to appear. It delegates with the description "the condition", so those tests behave as before apart from a more informative failure text. `awaitStart` and `restart` keep their signatures and their `throws InterruptedException`, so the suites that call them need no change. I also have to mend the doc comments: `awaitStart` and `restart` now check counts after waiting, and the new overload's comment should point at the old `idleUntil`.

Two examples. A normal first launch logs each message once. Today `1 == 1 && 1 == 1` ends the wait, and under the new lines `1 >= 1 && 1 >= 1` ends it at the same moment; after settling, both `expectLogged` calls find 1 and pass. A launch that initialises twice gives counts of 2 and 1. Today that is a 20-second wait and then "timed out". Under the new lines the wait ends on the first pass, and after settling the check throws `expected "AppLovin SDK is initialized" logged 1 time(s) but found 2`. For `restart` with `started` equal to 1, a single relaunch raises the count to 2 and `expectLogged(SDK_READY, started + 1)` passes; a double initialisation gives 3 and fails where it used to pass.

On edge cases: `restart` checks only the initialisation count, because `awaitStart` is the only place that waits for the config event today, and I don't want to start asserting something the restart path never promised. The check in `restart` runs after its existing 200 ms sleep, the same settling window it already used, so it adds no new waiting. A duplicate that arrives even later than the settling window still escapes, just as it does now. Narrowing the window further would mean longer sleeps in every test, which is not worth it here.

What the tests should pin down follows from this. The start-up suites already rely on `awaitStart`, so any of them now fails fast and clearly if start-up ever doubles an initialisation or a config load. The restart test gains a check that one relaunch means exactly one more initialisation. None of the existing checks get looser: the old wait already implied "exactly one" at the moment it returned, and the new code still requires exactly one, measured later.

@@ -22,6 +22,10 @@
 
 /** The SDK's Application, started after the singletons of the previous test are cleared. */
 public class TestApplication extends BaseApplication {
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final String SDK_READY = "AppLovin SDK is initialized";
+    private static final String CONFIG_LOADED = "Event: load_config";
+
     @Override
     public void onCreate() {
         reset();
@@ -46,32 +50,58 @@
 
     /** Runs the main looper's due tasks until the condition holds, for at most 20 seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the start-up of this test's app has done its work and its token send ran. */
+    /**
+     * Waits until the start-up of this test's app has done its work and its token send ran,
+     * then checks that the SDK was initialised and the config loaded exactly once.
+     */
     static void awaitStart() throws InterruptedException {
-        idleUntil(() -> logged("AppLovin SDK is initialized") == 1 && logged("Event: load_config") == 1);
+        idleUntil("start-up to initialise the SDK and load the config",
+                () -> logged(SDK_READY) >= 1 && logged(CONFIG_LOADED) >= 1);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        expectLogged(SDK_READY, 1);
+        expectLogged(CONFIG_LOADED, 1);
     }
 
-    /** Starts the SDK again, as the next launch of the app does, and waits for its start-up thread. */
+    /**
+     * Starts the SDK again, as the next launch of the app does, waits for its start-up thread
+     * and checks that the restart initialised the SDK exactly once more.
+     */
     static void restart(Context app) throws InterruptedException {
-        long started = logged("AppLovin SDK is initialized");
+        long started = logged(SDK_READY);
         setStatic(Base.class, "sBase", null);
         Base.getInstance(app).init();
-        idleUntil(() -> logged("AppLovin SDK is initialized") > started);
+        idleUntil("the restarted SDK to initialise", () -> logged(SDK_READY) > started);
         Thread.sleep(200);
+        expectLogged(SDK_READY, started + 1);
     }
 
     static long logged(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** Fails unless the text was logged exactly the expected number of times. */
+    static void expectLogged(String text, long expected) {
+        long count = logged(text);
+        if (count != expected) {
+            throw new AssertionError("expected \"" + text + "\" logged " + expected
+                    + " time(s) but found " + count);
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
